Paging through signatures hands back only the first 16384 characters of each signature string, along with its full character_count. A signature longer than that cannot be read past its first chunk through this query class, so callers cannot get the complete text without writing their own SQL. Add a new query kind, kind 5, that takes a signature's _id and the number of characters already read, and returns the next chunk of up to 16384 characters. Callers can then reassemble long signatures piece by piece, in the same bounded sizes the paging query already uses.

Today kind 0 selects `_id, hash, time_stamp`, the full `length(signature_string)` as `character_count`, and `substr(signature_string, 1, 16384)` as `first_chunk`, 64 rows at a time. The chunk cap keeps each page's memory bounded, and `character_count` tells the caller when a string was cut. Nothing lets the caller act on that. Kind 1 reads threats and every other kind falls to the ManualScan report lookup. Once a caller learns a signature has 40000 characters, it has no way to fetch characters 16385 onward.

The query needs a second value besides the _id: where to resume. The class holds only `afterId`, and every existing statement binds through `QueryCallback`, whose kinds 1 and 4 bind that one value. I add a `fromCharacter` field and a five-argument constructor that takes it. The current four-argument constructor stays with its exact signature and delegates with 0. That way the calls that build kind 0 and kind 1 queries compile and behave as today.

I treat the offset as zero-based: the number of characters the caller already has. The SQL turns it into SQLite's one-based start with `substr(signature_string, ? + 1, 16384)`. This makes the natural follow-up to a kind 0 row a call with 16384, because `first_chunk` covered exactly characters 1 to 16384. A negative offset makes little sense and would hit SQLite's odd handling of zero or negative starts, so the new constructor rejects it with an IllegalArgumentException. The delegating constructor always passes 0, so existing callers can never trip that check.

For binding I considered adding a new `QueryCallback` kind. That class belongs to other code paths, and its binding kinds are probably shared with other queries. A local binder next to the statement is easier to audit. It is a `Function1<SqlPreparedStatement, Unit>` that calls `bindLong(0, fromCharacter)` and `bindLong(1, afterId)`, in the same order as the two placeholders in the SQL, and returns `Unit.INSTANCE`. I assign it to a typed local first instead of writing the lambda inline. The mapper is a raw `Function1`, and with a raw argument in the call an inline lambda's parameter type may not be inferred as `SqlPreparedStatement`. The imports for `SqlPreparedStatement` and `kotlin.Unit` come with it.

The other statements pass fixed integer identifiers, which let the driver cache the prepared statement. For the new statement I pass null, which the driver accepts as "do not cache". I won't invent a number that could collide with an existing identifier. Chunk reads are bounded per signature, so skipping the cache costs little. The parameter count is 2, matching the two placeholders.

The kind number needs care. Today any kind other than 0 and 1 goes to the default ManualScan branch, so a new kind of 2 or 3 could silently steal a value a caller already uses for report lookups. I pick 5 and put its case before `default`. No caller is known to pass 5 for a report query, but that still has to be checked before this ships. The class javadoc currently says other kinds require a ManualScanQueries, which would become false. It must name 5 as another kind that requires a SignatureDatabase and say that it reads `fromCharacter`. `toString` gets a matching `Signature.sq:selectChunk` label so logging and debugging read sensibly, and the kind 0 comment points to kind 5 for rows longer than the chunk.

Here is a worked example: a signature with `_id` 7 and 40000 characters. Kind 0 with afterId 6 returns that row with `character_count` 40000 and `first_chunk` holding characters 1 to 16384. Under the present code that is the end of it. Under the new code, kind 5 with afterId 7 and fromCharacter 16384 binds 16384 and 7, and `substr(s, 16385, 16384)` yields characters 16385 to 32768. A second call with 32768 yields characters 32769 to 40000, which is 7232 characters. A call with 40000 yields an empty chunk. With afterId 8 and no such row, the result is empty. A NULL `signature_string` gives a NULL chunk, the same as `substr` does in kind 0.

Kinds 0 and 1 keep their SQL, identifiers and callbacks, and the default branch is untouched. A kind 0 or 1 query built through the new constructor with a nonzero offset simply ignores it. The constructor's doc says so, so nobody expects the offset to shift the paging.

A test should pin down several things. Reassembling `first_chunk` with successive kind 5 chunks at offsets 16384, 32768 and so on reproduces the stored string exactly. The last chunk is shorter and the one after it is empty. An unknown _id returns no rows. A negative offset throws. The existing four-argument constructor still yields offset 0 and the same kind 0 page as before. A test of `toString` for kind 5 guards the label.

@@ -3,19 +3,23 @@
 import app.cash.sqldelight.ExecutableQuery;
 import app.cash.sqldelight.TransacterImpl;
 import app.cash.sqldelight.db.QueryResult;
+import app.cash.sqldelight.db.SqlPreparedStatement;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import manualscan.ManualScanQueries;
 
 /**
- * kind selects the statement and toString. Kinds 0 and 1 require database to be a
- * SignatureDatabase; other kinds require a ManualScanQueries.
+ * kind selects the statement and toString. Kinds 0, 1 and 5 require database to be a
+ * SignatureDatabase; other kinds require a ManualScanQueries. Only kind 5 reads
+ * fromCharacter.
  */
 public final class SignatureMetadataQuery extends ExecutableQuery {
     public final int kind;
     public final TransacterImpl database;
     public final long afterId;
+    public final long fromCharacter;
 
     /**
      * Constructs a query against the given database that takes {@code afterId} as its only argument.
@@ -26,10 +30,29 @@
      * @param kind     selects which statement is run
      */
     public SignatureMetadataQuery(final TransacterImpl database, final long afterId, final Function1 mapper, final int kind) {
+        this(database, afterId, 0L, mapper, kind);
+    }
+
+    /**
+     * Constructs a query that also carries a zero-based character offset into a signature string.
+     * Only kind 5 reads the offset; the other kinds ignore it.
+     *
+     * @param database      the queries object whose driver runs the query
+     * @param afterId       the id bound as the query's argument
+     * @param fromCharacter the number of characters of the signature string already read
+     * @param mapper        maps the result rows
+     * @param kind          selects which statement is run
+     * @throws IllegalArgumentException if {@code fromCharacter} is negative
+     */
+    public SignatureMetadataQuery(final TransacterImpl database, final long afterId, final long fromCharacter, final Function1 mapper, final int kind) {
         super(mapper);
+        if (fromCharacter < 0) {
+            throw new IllegalArgumentException("fromCharacter must not be negative: " + fromCharacter);
+        }
         this.kind = kind;
         this.database = database;
         this.afterId = afterId;
+        this.fromCharacter = fromCharacter;
     }
 
     /**
@@ -43,7 +66,8 @@
         return switch (kind) {
             // Pages through the signatures at 64 rows per call, in _id order. For example, afterId
             // 128 returns up to 64 rows with _id above 128, each with at most its first 16384
-            // characters. Pass the last _id to get the next page.
+            // characters. Pass the last _id to get the next page. When character_count exceeds
+            // 16384, read the rest of that signature with kind 5.
             case 0 -> ((SignatureDatabase) database).driver.executeQuery(
                     1335222196,
                     "SELECT _id, hash, time_stamp, length(signature_string) AS character_count,\n"
@@ -63,6 +87,24 @@
                     1,
                     new QueryCallback(4, this)
             );
+            // Reads the next 16384 characters of one signature: afterId is the _id and fromCharacter
+            // the number of characters already read, so 16384 continues where first_chunk ends.
+            // A signature whose text is used up yields an empty chunk; an unknown _id yields no row.
+            case 5 -> {
+                final Function1<SqlPreparedStatement, Unit> binder = statement -> {
+                    statement.bindLong(0, fromCharacter);
+                    statement.bindLong(1, afterId);
+                    return Unit.INSTANCE;
+                };
+                yield ((SignatureDatabase) database).driver.executeQuery(
+                        null,
+                        "SELECT _id, substr(signature_string, ? + 1, 16384) AS chunk\n"
+                                + "FROM signature WHERE _id = ?",
+                        mapper,
+                        2,
+                        binder
+                );
+            }
             // QueryCallback kind 4 binds afterId, the report _id, to the single placeholder.
             default -> ((ManualScanQueries) database).driver.executeQuery(
                     -723370305,
@@ -79,6 +121,7 @@
         return switch (kind) {
             case 0 -> "Signature.sq:selectMetadataAfter";
             case 1 -> "Threat.sq:select_by_apk_id";
+            case 5 -> "Signature.sq:selectChunk";
             default -> "ManualScan.sq:selectOwnedReport";
         };
     }
